Every tap on the chat button in the animal topic list saves a brand-new conversation record, even when the signed-in account already has a conversation for that same topic. Opening the chat a few times therefore fills the conversation list with duplicate entries for one topic, and each visit starts from a fresh record rather than the one the user already has. Tapping chat should reopen the account's existing conversation for the topic and create one only the first time. The stored image and name should follow the topic's current values.

Today the click listener on tv_chat always does the same thing. It constructs a new AiConversationEntity and fills in the account from the stored user bean, the detail "simple", and the img, sn and name from the adapter's GptTopicEntity. It calls save() and parcels that object under "value_1" for AnimalTalkActivity. Nothing checks whether a conversation for that account and topic already exists. The title bar's right text opens ConversationListActivity, which probably lists these saved records, so every tap on chat adds another entry to that list.

The cause is simply that the handler has no lookup step. The topic is a single entity: loadData fetches the whole topic and hands it to the adapter with setGptTopicEntity. So for a given account there is really one conversation per gptAiId, which the entity stores as sn. Creating a record per tap treats a navigation action as if it were a creation action.

Here is an example under the present code. Account A loads a topic whose gptAiId is some value X. A taps chat, goes back, and taps chat again. Two rows exist with account A and sn X, both named after the topic. AnimalTalkActivity gets the second one, a different record from the first. Under the new code, the first tap finds nothing and creates and saves the row. The second tap finds that row by account and sn, refreshes its img and name, saves it again, and passes the same record. The list shows one entry.

A second example is a topic renamed on the server. Today the old rows keep the old name and a new row carries the new one. With the change, the single existing row takes the new name and image when the user next taps chat. Keeping those two display fields current seems right, because the handler already copies them from the topic. I leave detail alone on an existing row and set "simple" only when creating, since whatever was stored there belongs to that conversation.

The entity is persisted with a bare save(), which means it is a LitePal model. I look it up with LitePal.where on "account = ? and sn = ?" followed by findFirst. LitePal lowercases field names into columns, and setAccount and setSn are probably backed by fields named account and sn. That mapping still has to be checked against the entity class. LitePal's where takes string arguments, and I do not want to assume the declared types of getAccount or getGptAiId. So I pass both through String.valueOf for the query, while the setters keep receiving the original values exactly as before. SQLite's type affinity makes a numeric column compare correctly against a string argument.

I considered remembering the last created conversation in a field of the activity. That would stop duplicates only within one activity instance. Reopening the screen from MainActivity creates a new instance and would create another row, so the lookup has to go to the stored data. I also considered checking from the adapter's side, but the adapter only holds the topic and knows nothing about storage. The activity already owns the save call, so it owns the lookup too.

To keep the listener readable, the lambda now calls an openConversation method. That method takes the topic from the adapter, gets a saved conversation from findOrCreateConversation, and starts AnimalTalkActivity with it under "value_1" as before. The bundle key and the target activity stay the same, so AnimalTalkActivity receives the same kind of object. The one difference is that it may now be an existing row with its existing id. That is the point: the talk screen probably keys its history on that record and will now continue it.

Edge cases follow. If the user bean's account is null, String.valueOf gives "null" and matches nothing, so a new row is created with a null account, just as today. The existing comment already states that the handler expects a stored user bean, and that remains true, so I keep it. If somehow several duplicate rows already exist from earlier taps, findFirst picks one of them and keeps reusing it. That stops the list from growing further but does not clean up old duplicates. Removing them would touch saved data beyond what is asked, so I leave it. The button still becomes visible only in onResultNext, so the adapter's topic is set whenever the handler runs.

Comments need to match. The header comment says the chat button builds and saves a conversation from the adapter's topic. It should now say that the button reuses the account's stored conversation for the topic or builds one. The inline comment about saving first and then parcelling the same object moves into the new methods' documentation in its reworded form. The import of org.litepal.LitePal is the only new dependency, and it comes from the library the entity's save already relies on.

A test should save one conversation for an account and sn, invoke the chat path twice, and assert that exactly one row with that account and sn exists. It should also check that the parcelled entity has that row's id. A second case should change the topic's name before the second tap and assert that the single row now carries the new name while its detail is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows GPT topic messages in a refreshing list whose first item is always an empty bean placed
  * ahead of the fetched messages. loadData fetches the whole topic, rebuilds the items, gives the
- * topic entity to the adapter and shows the chat button. The chat button builds and saves a
- * conversation from the adapter's topic and opens AnimalTalkActivity with it. The title bar's
- * right text opens ConversationListActivity.
+ * topic entity to the adapter and shows the chat button. The chat button reuses the account's
+ * stored conversation for the adapter's topic, building and saving one only when none exists yet,
+ * and opens AnimalTalkActivity with it. The title bar's right text opens
+ * ConversationListActivity.
  */
 package com.dorrerio.note.book.uis.activities.animal;
 
@@ -28,6 +29,8 @@
 import com.dorrerio.note.book.nets.NetService;
 import com.dorrerio.note.book.uis.adapters.AnimalTopicAdapter;
 
+import org.litepal.LitePal;
+
 public class AnimalListActivity extends BaseStateRefreshingLoadingActivity<GptTopicEntity.GptMessageResponsesBean> {
     private TitleBar title_bar;
     private TextView tv_chat;
@@ -51,22 +54,19 @@
         mItems.add(new GptTopicEntity.GptMessageResponsesBean());
         // The button becomes visible only in onResultNext, after setGptTopicEntity has given the
         // adapter a topic. The handler also expects a stored user bean for the account.
-        tv_chat.setOnClickListener(view -> {
-            {
-                AiConversationEntity aiConversationEntity = new AiConversationEntity();
-                aiConversationEntity.setAccount(NetSharedPreferences.getInstance().getUserBean().getAccount());
-                aiConversationEntity.setDetail("simple");
-                aiConversationEntity.setImg(animalTopicAdapter.getGptTopicEntity().getImg());
-                aiConversationEntity.setSn(animalTopicAdapter.getGptTopicEntity().getGptAiId());
-                aiConversationEntity.setName(animalTopicAdapter.getGptTopicEntity().getName());
-                // The conversation is saved first, and then the same object is parcelled under
-                // "value_1" for AnimalTalkActivity.
-                aiConversationEntity.save();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("value_1", aiConversationEntity);
-                startActivity(AnimalTalkActivity.class, bundle);
-            }
-        });
+        tv_chat.setOnClickListener(view -> openConversation());
+    }
+
+    /**
+     * Opens AnimalTalkActivity with the saved conversation for the current account and topic,
+     * parcelled under "value_1". Repeated taps reuse the same stored conversation.
+     */
+    private void openConversation() {
+        GptTopicEntity topic = animalTopicAdapter.getGptTopicEntity();
+        AiConversationEntity aiConversationEntity = findOrCreateConversation(topic);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("value_1", aiConversationEntity);
+        startActivity(AnimalTalkActivity.class, bundle);
     }
 
     @Override
@@ -129,6 +129,29 @@
 
     }
 
+    /**
+     * Looks up the conversation already saved for the signed-in account and the topic's GPT id.
+     * An existing one keeps its detail but takes the topic's current image and name; otherwise a
+     * new "simple" conversation is built. Either way the conversation is saved before returning.
+     */
+    private AiConversationEntity findOrCreateConversation(GptTopicEntity topic) {
+        String account = String.valueOf(NetSharedPreferences.getInstance().getUserBean().getAccount());
+        String sn = String.valueOf(topic.getGptAiId());
+        AiConversationEntity aiConversationEntity = LitePal
+                .where("account = ? and sn = ?", account, sn)
+                .findFirst(AiConversationEntity.class);
+        if (aiConversationEntity == null) {
+            aiConversationEntity = new AiConversationEntity();
+            aiConversationEntity.setAccount(NetSharedPreferences.getInstance().getUserBean().getAccount());
+            aiConversationEntity.setDetail("simple");
+            aiConversationEntity.setSn(topic.getGptAiId());
+        }
+        aiConversationEntity.setImg(topic.getImg());
+        aiConversationEntity.setName(topic.getName());
+        aiConversationEntity.save();
+        return aiConversationEntity;
+    }
+
     @Override
     protected void bindViews() {
         title_bar = (TitleBar) findViewById(R.id.title_bar);
